The secret-click frame always needs exactly twenty clicks, each within three seconds of the last. Screens that embed it cannot ask for a shorter or longer sequence or a different gap. Each view should be able to set both limits, with today's values kept as the defaults.

Today `onClicked` compares the gap since `lastClickInMillis` against the constant `TIMEOUT_DURATION` and fires the listener when `clickCount == CLICK_COUNT`. Both values are `public static final`, so every instance behaves the same way. A screen can replace the listener through `setOnSecretClickListener`, but it cannot change how hard the secret is to trigger. The about screen uses this view with a custom listener, and it would probably benefit from being able to tune the sequence too.

I keep the two constants as they are and use them as initial values for two per-instance fields. `onClicked` then reads those fields. Each field gets a setter next to `setOnSecretClickListener`, which matches the style the class already offers callers. I considered making the constants non-final, but that would change every view at once, and other code might read those constants. Reading the limits from layout attributes would need a new styleable resource outside this class, so setters are the smallest step. Callers that never use the setters get exactly what they get now: 20 clicks and a 3000 ms gap.

There are three edge cases. A required count below 1 could never be reached by `clickCount` after its increment, so the listener would silently never fire. The setter rejects such a count with an `IllegalArgumentException`. A negative timeout would make every gap exceed it, so I reject that too. If the count is lowered in the middle of a run, `clickCount` could already be past the new target, and the equality check would then never match. The count setter therefore calls `reset()`. The header comment hard-codes twenty and three seconds and the comment on the equality check hard-codes twenty, so I reword them to describe the defaults.

Consider a view with the count set to 5 and the timeout set to 1000, clicked at 0, 0.5, 1.0, 1.5 and 2.0 seconds. Under the present lines `clickCount` reaches 5 and nothing fires. Under the new lines the fifth click fires the listener and the count resets. A gap of 1.2 seconds continues the run today but restarts it with the new timeout. Tests should cover the default twenty-click firing, a custom count firing, the reset when the count changes, and the rejection of a count of 0.

@@ -1,8 +1,8 @@
 /*
- * A frame that counts quick successive clicks and calls a listener on the twentieth. onClicked
- * compares each click's time with the previous one, and a gap of more than three seconds restarts
- * the count. Reaching CLICK_COUNT fires the listener and resets, so the next burst starts again
- * from zero.
+ * A frame that counts quick successive clicks and calls a listener on the twentieth by default.
+ * onClicked compares each click's time with the previous one, and a gap of more than three seconds
+ * (by default) restarts the count. Reaching the required count (CLICK_COUNT by default) fires the
+ * listener and resets, so the next burst starts again from zero. Both limits can be set per view.
  */
 package com.prisatro.android.view;
 
@@ -61,8 +61,32 @@
         init();
     }
 
+    int requiredClickCount = CLICK_COUNT;
+    long timeoutInMillis = TIMEOUT_DURATION;
+
     public void setOnSecretClickListener(OnSecretClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many clicks in a row fire the listener, and restarts the current run.
+     */
+    public void setRequiredClickCount(int requiredClickCount){
+        if (requiredClickCount < 1) {
+            throw new IllegalArgumentException("requiredClickCount must be at least 1");
+        }
+        this.requiredClickCount = requiredClickCount;
+        reset();
+    }
+
+    /**
+     * Sets the longest gap allowed between two clicks of the same run.
+     */
+    public void setTimeoutInMillis(long timeoutInMillis){
+        if (timeoutInMillis < 0) {
+            throw new IllegalArgumentException("timeoutInMillis must not be negative");
+        }
+        this.timeoutInMillis = timeoutInMillis;
     }
 
     public void init(){
@@ -81,16 +105,16 @@
         long currentClickInMillis = new Date().getTime();
         // Clicks at 0 s and 2.5 s continue the run; a click at 6 s after that restarts it, and the
         // count becomes 1.
-        if ((currentClickInMillis - lastClickInMillis) > TIMEOUT_DURATION) {
+        if ((currentClickInMillis - lastClickInMillis) > timeoutInMillis) {
             reset();
         }
 
         clickCount++;
 
         Log.d("TAG", "click count " + clickCount);
-        // Equality fires the listener once per run of twenty; the reset lets a further twenty
-        // clicks fire it again.
-        if(clickCount == CLICK_COUNT){
+        // Equality fires the listener once per run of requiredClickCount; the reset lets a
+        // further run of that many clicks fire it again.
+        if(clickCount == requiredClickCount){
             listener.onSecretClick();
             reset();
         }
